Anyone implementing `ExportBundleProvider` gets only string keys for the video part of the analytics data. Each implementation has to decide for itself which value types to store, how to describe a single video, and how to work out the video count and the total duration. Two implementations can therefore disagree, or report a count or total that does not match the listed sources. Offer a ready-made, typed way to describe the used videos and put a consistent sources, count and duration section into a Bundle. Existing keys, `createBundleAsync` and the data produced today must stay as they are.

`ExportBundleProvider` asks an implementation for a `Deferred<Bundle>` and, for the video part of that Bundle, helps only with names. `Keys` says that `video_sources`, `video_count` and `video_duration` exist, and that one video has fields such as `startTime`, `endTime` and `duration`. Nothing in the contract says whether a count is an Int or a String, whether a time is an Int or a Long, or how one video is represented inside the sources value.

That gap matters because a Bundle is untyped at the point of reading. Suppose two videos are used and an implementation stores the count with `putString("video_count", "2")`. That is perfectly legal against the present constants, yet a reader calling `getInt("video_count")` gets 0, because Bundle falls back to the default when the stored type does not match. The same happens when `startTime` is stored as an Int and read with `getLong`. The key is spelled correctly and the analytics value is still lost without an exception.

The second weakness is that the three section values depend on each other. The count is the number of sources, and the total duration is the sum of the individual durations, but with bare keys each implementation calculates them separately. If it filters the list before writing the sources and takes the count from the unfiltered list, the Bundle contradicts itself. I want the count and the total to come from the very list that is written, so that this cannot happen.

I therefore add two small public pieces beside `Keys`. `VideoEntry` describes one video and turns itself into a Bundle through `toBundle`, with strings for type and title and Longs for the times. `VideoSection.write` takes a target Bundle and a list of entries, and writes the sources, the count and the total duration in one call. For entries running from 0 to 3000 and from 1000 to 4500, it stores two nested Bundles with durations 3000 and 3500, an Int count of 2 and a Long total of 6500.

I considered building the entries directly from the `VideoInfo` list that `createBundleAsync` already receives. That would be shorter for implementers, but it would tie this contract to how `VideoInfo` expresses its source and its trimming, which I would have to check first. It would also stop an implementation from adjusting the title or type before it goes to analytics. A plain value class leaves that mapping with the implementation, which is where it has to be decided anyway. I also leave the interface without a new member, so implementations have nothing additional to satisfy.

Duration needs some care. For a simple cut it is the distance between start and end, so `VideoEntry` defaults to `endTime - startTime`. A video played at double speed can cover 0 to 4000 and last only 2000, so the caller can pass `duration` explicitly, and the total then uses 2000 rather than 4000. The class does not convert units. It writes what it is given, and the KDoc says that all entries of one Bundle must share a unit, because adding seconds to milliseconds would give a meaningless total.

An empty list is valid input and gives an empty sources list, a count of 0 and a total of 0, so a reader finds all three keys either way. A reversed range, with the end before the start, gives a negative default duration. I do not reject it with an exception, because an implementation would probably call this while preparing an export, and failing there over an analytics detail seems worse than passing the odd value through. Calling `write` twice on the same Bundle simply replaces the three values.

Compatibility is straightforward because the new pieces are opt-in. The background and foreground export flow managers both call `createBundleAsync` with the additional export data and the video infos, and that signature does not move. No key string changes either, which matters since the strings are what readers look up. I do not switch the existing `SimpleExportBundleProvider` to the new section: the shape and types it writes today still have to be compared with these, and a difference would change data that consumers already read. The comments on the affected keys do need to mention what `VideoSection.write` stores, otherwise an implementer reading `Keys` would not find it.

Tests should pin the stored types as well as the values, since the types are the point of the change. One test should write the two-entry example and read it back with `getInt`, `getLong` and `getParcelableArrayList`, checking the order of the sources. Others should cover the empty list, an explicit duration that differs from the range, and a Bundle that already holds an unrelated key, which must still be there afterwards. They need a real or simulated Android Bundle, because the stubbed class in plain JVM unit tests does not store anything.

@@ -7,6 +7,9 @@
 
 /**
  * Builder of analytics data.
+ *
+ * Implementations can describe the used videos with [VideoEntry] and store them with
+ * [VideoSection], so that value types, count and total duration stay consistent.
  */
 interface ExportBundleProvider {
     /**
@@ -15,6 +18,49 @@
      * @param videosInfo information about videos used in the editing session.
      */
     fun createBundleAsync(inputData: Parcelable?, videosInfo: List<VideoInfo>): Deferred<Bundle>
+
+    /**
+     * Analytics description of one video used in the editing session.
+     * Times are written as given, so all entries of one Bundle must use the same unit.
+     * @param duration how long the video lasts in the result. Pass it explicitly if it differs
+     * from the distance between [startTime] and [endTime], for example after a speed change.
+     */
+    data class VideoEntry(
+        val type: String,
+        val title: String,
+        val startTime: Long,
+        val endTime: Long,
+        val duration: Long = endTime - startTime
+    ) {
+        /**
+         * Create Bundle with the fields of this video.
+         */
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putString(Keys.EXTRA_VIDEO_TYPE, type)
+            bundle.putString(Keys.EXTRA_VIDEO_TITLE, title)
+            bundle.putLong(Keys.EXTRA_VIDEO_START, startTime)
+            bundle.putLong(Keys.EXTRA_VIDEO_END, endTime)
+            bundle.putLong(Keys.EXTRA_VIDEO_DURATION, duration)
+        }
+    }
+
+    /**
+     * Part of analytics data that describes all videos used in the editing session.
+     */
+    object VideoSection {
+        /**
+         * Write sources, their count and their total duration into the Bundle.
+         * Count and total duration are always calculated from the passed entries.
+         * @param bundle target of the data. Values under other keys are kept.
+         * @param entries used videos in the order in which they should be listed.
+         */
+        fun write(bundle: Bundle, entries: List<VideoEntry>) {
+            val sources = entries.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            bundle.putParcelableArrayList(Keys.EXTRA_EXPORT_VIDEO_SOURCES, sources)
+            bundle.putInt(Keys.EXTRA_EXPORT_VIDEO_COUNT, entries.size)
+            bundle.putLong(Keys.EXTRA_EXPORT_VIDEO_DURATION, entries.sumOf { it.duration })
+        }
+    }
 
     /**
      * Keys used in creation of analytics event data.
@@ -47,6 +93,7 @@
 
         /**
          * Sources used in the exported video.
+         * [VideoSection.write] stores them as a list of Bundles, one for each [VideoEntry].
          */
         const val EXTRA_EXPORT_VIDEO_SOURCES = "video_sources"
 
@@ -57,6 +104,7 @@
 
         /**
          * Duration of all sources used in the exported video.
+         * [VideoSection.write] stores it as Long and the count above as Int.
          */
         const val EXTRA_EXPORT_VIDEO_DURATION = "video_duration"
 
@@ -75,7 +123,7 @@
         const val EXTRA_VIDEO_START = "startTime"
         const val EXTRA_VIDEO_END = "endTime"
         // This is one video's duration. EXTRA_EXPORT_VIDEO_DURATION instead covers all sources
-        // together.
+        // together, and VideoSection.write calculates it as the sum of the single durations.
         const val EXTRA_VIDEO_DURATION = "duration"
     }
 }
